Every time the tablet's music screen opens, it sets up its tab strip from nothing, although the five tabs have the same titles, pages and icons each time. The starting radio page is also created by a slower route than it needs. All of this runs while the player waits for the screen to appear.

Reopening the screen should not repeat setup whose result never changes. The tab order, titles, icons and opening page must stay as they are, each opening must still start with a fresh tab strip and radio page, and reading the shared player or volume must not trigger tab setup.

The opening path of this screen is init. Each call binds the view, puts five Tab objects into tabsList, wraps that map in a new TabsAdapter and replaces the content of the music container with ControlFragment. The tablet stores one GrandTabletRadio under its music section, so the same object probably goes through init again whenever the player returns to the screen. That makes init the only place here where saved work is repeated work.

The tab part of init is constant. Every title is a string literal, every page is a class literal and every icon is a drawable id. Nothing comes from the view, the activity or the state of the player. The present comment even says that running init again overwrites the entries and the map stays at five, which describes the waste: five new objects replace five equal ones, and the old ones become garbage.

Take three openings in a row on one instance. Under the present lines that is fifteen Tab constructions and fifteen put calls, of which ten and ten achieve nothing, because the map holds the same five keys with the same values after the first round. With the tabs built once, three openings cost five constructions and five put calls, and the second and third only read a static field. The number of adapters and of ControlFragment instances stays at three in both cases.

I don't want to oversell the size of this. Five small objects are cheap, and inflating and laying out the screen probably costs far more. Still, the work sits on the opening path, it is pure repetition, and removing it also leaves init with only the steps that really depend on the current view.

The smallest fix would be to keep tabsList as an instance field and fill it only when it is empty. I prefer to share the tabs across instances. If the tablet itself is ever built again, a per-instance map starts empty and the saving is gone. The player and the volume are already static in this class for a similar reason, so process-wide state is not new here. A Tab receives only a string, a class and an int from this file, so a static map does not pin an activity or a view through anything init hands over.

A plain static field on GrandTabletRadio would be the wrong form of that. VolumeListener and ControlFragment call the static getters and setters for volume and player, and the first such call initialises the class. With an eager static map, merely reading the volume could build all the tabs and resolve the class of every page. I therefore put the map in a small private nested class, TabsHolder. Its static field is initialised when init first touches it, so getVolume and getMediaPlayer stay as light as they are now. Class initialisation also happens once under a lock, so no null check or flag is needed in init.

The order of the tabs has to survive the move. It comes from LinkedHashMap iterating in insertion order, so I keep that map type and the same sequence of put calls: RADIO, REQUESTS, TRACK_LIST, NEWS, VACANCY. The comment explaining this moves along with the map, and it has to name createTabs instead of init, otherwise it would point to a method that no longer fills anything. The header comment needs the same care, since it says that init fills five tabs.

It is tempting to keep the TabsAdapter as well, and I leave that alone. An adapter belongs to the strip it is attached to, and it probably remembers which tab is selected. The screen always opens on the radio page, so a reused adapter could highlight the tab from the last visit above a radio page. A new adapter per init, over shared tabs, keeps the strip and the page in step.

The same concern applies in a weaker form to Tab. Today each init supplies fresh ones, so anything written into a Tab during one visit disappears on the next. The constructor arguments suggest a plain description of a page, but it still has to be checked that neither Tab nor the adapter stores a selection in it. The map itself is already the same object on every init of an instance, so handing one map to successive adapters is nothing new.

The second piece is the starting page. The present call passes ControlFragment.class and null arguments to replace, which makes the fragment library instantiate the page through its factory, by default with a reflective constructor call. The page is known at compile time at this point, so new ControlFragment() gives the same fragment without that detour. The null argument means that no bundle is set today, and none is set when the object is built directly. The one difference would be a custom fragment factory on the activity, which would no longer be asked for this page. That is unlikely, because the default route already works only with a public constructor without arguments.

I do not go further with the transaction. Allowing reordering is a known way to let the fragment manager skip work, but it also changes when the outgoing fragment is torn down relative to the incoming one. ControlFragment sets the shared player to null in one place and to a new instance in another, so a different order could let an old page clear the player of a new one. Skipping the replace when a radio page is already present is equally wrong, because init receives a view each time and the page must be placed in that view's container. So replace and commit stay, and every opening still gets a new page.

For callers nothing moves. tabsList is private, so it can go without anyone noticing, and the constructor without arguments that the tablet uses still exists. TabsAdapter receives a map of the same type with the same keys. onDestroy needs no new step either: the tabs are meant to outlive the screen, and the two bindings are unbound as before.

A test should pin down that two init calls, also on two different instances, hand the adapter the same five Tab objects in the order from RADIO to VACANCY, while the adapter and the ControlFragment differ between the calls. A second useful check is that visiting another tab and reopening the screen shows the radio page with the radio tab marked, since that is what a stray selection in a shared Tab would break. The existing checks on volume and player should pass untouched, because those accessors are not involved.

@@ -1,7 +1,8 @@
 /*
- * Hosts the tablet's music screen. init binds the tab strip, fills five tabs, hands them to a
- * TabsAdapter and loads ControlFragment into the music container as the starting page. The
- * MediaPlayer and volume are static, so every instance shares them and they stay in place after
+ * Hosts the tablet's music screen. init binds the tab strip, hands the five tabs to a new
+ * TabsAdapter and loads a new ControlFragment into the music container as the starting page. The
+ * tabs are built by the first init and reused by every later one, see TabsHolder. The MediaPlayer
+ * and volume are static, so every instance shares them and they stay in place after
  * onDestroy unbinds the screen.
  */
 package com.telvinia.cr.hud.tablet;
@@ -52,12 +53,6 @@
      */
     private static float volume = 1f;
 
-    /**
-     * LinkedHashMap iterates in insertion order, which fixes the tab sequence to the order of the
-     * put calls in init.
-     */
-    private final Map<Tab.Type, Tab> tabsList = new LinkedHashMap<>();
-
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -103,24 +98,19 @@
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = viewBinder;
 
-        // Fill tabs
-        this.tabsList.put(Tab.Type.RADIO, new Tab("Радио", ControlFragment.class, R.drawable.ic_radio));
-        // Keys are fixed per type, so running init again overwrites entries and the map stays at
-        // five.
-        this.tabsList.put(Tab.Type.REQUESTS, new Tab("Заявки в эфир", RequestsFragment.class, R.drawable.ic_requests));
-        this.tabsList.put(Tab.Type.TRACK_LIST, new Tab("Прослушанные треки", TrackListFragment.class, R.drawable.ic_track_list));
-        this.tabsList.put(Tab.Type.NEWS, new Tab("Новости", NewsFragment.class, R.drawable.ic_news));
-        this.tabsList.put(Tab.Type.VACANCY, new Tab("Вакансии", VacancyFragment.class, R.drawable.ic_vacancy));
-
         // Init adapter
-        tabsRecycler.setAdapter(new TabsAdapter(tabsList));
+        // Every opening shares the tabs but gets its own adapter, because the adapter belongs to
+        // the tab strip that was just bound.
+        tabsRecycler.setAdapter(new TabsAdapter(TabsHolder.TABS));
 
         // Init fragment
         FragmentManager fragmentManager = NvUtil.getInstance().getActivity().getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever the container holds and shows a new ControlFragment, so the
         // screen opens on the radio page.
-        fragmentTransaction.replace(R.id.music_container, ControlFragment.class, null);
+        // The page is known here, so it is constructed directly instead of through the reflective
+        // fragment factory.
+        fragmentTransaction.replace(R.id.music_container, new ControlFragment());
         fragmentTransaction.commit();
     }
 
@@ -133,4 +123,30 @@
             this.binding.unbind();
         }
     }
+
+    ////////////////////////////////////////////////////////
+    // Tabs
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Builds the tabs once for all instances. They live in a class of their own so that they are
+     * created by the first init, and not when other code only reads the static player or volume.
+     */
+    private static final class TabsHolder {
+        /**
+         * LinkedHashMap iterates in insertion order, which fixes the tab sequence to the order of
+         * the put calls in createTabs. Treat the map as read-only, every opening uses it.
+         */
+        private static final Map<Tab.Type, Tab> TABS = createTabs();
+
+        private static Map<Tab.Type, Tab> createTabs() {
+            Map<Tab.Type, Tab> tabs = new LinkedHashMap<>();
+            tabs.put(Tab.Type.RADIO, new Tab("Радио", ControlFragment.class, R.drawable.ic_radio));
+            tabs.put(Tab.Type.REQUESTS, new Tab("Заявки в эфир", RequestsFragment.class, R.drawable.ic_requests));
+            tabs.put(Tab.Type.TRACK_LIST, new Tab("Прослушанные треки", TrackListFragment.class, R.drawable.ic_track_list));
+            tabs.put(Tab.Type.NEWS, new Tab("Новости", NewsFragment.class, R.drawable.ic_news));
+            tabs.put(Tab.Type.VACANCY, new Tab("Вакансии", VacancyFragment.class, R.drawable.ic_vacancy));
+            return tabs;
+        }
+    }
 }
